The waybill list on the depart edit screen lets a row report that its entry has changed, along with the entry's index, but the adapter has no matching way to show that change. The only option is to hand over the whole list again, which redraws every row, including any the user is working in.

Callers should be able to replace one entry by its index and have only that row redrawn, in place. If the index has no entry or no entry is supplied, nothing should change and the caller should be told. Loading a full list must work as it does today.

The adapter's contract is lopsided. Its onItemClick interface has a refresh method through which a row says which entry changed, by index and bean. In the other direction there is only setData, which clears the adapter's list, copies the input in and calls notifyDataSetChanged. So a report about one entry can only be answered with a statement about all of them.

That costs more than a few extra binds. A full notify tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and item-level animation is off the table. On a screen whose rows are there to be edited, a row the user is in the middle of is probably disturbed because some other row changed. DispatchDepartEditTimeLineActivity both registers the listener and calls setData with its waybillList, so it is the natural place to use something narrower.

There is a second gap. Because setData copies with addAll, the adapter's list is separate from the caller's. If a caller puts a new bean into its own list, the adapter keeps the old reference until the next setData. Calling notifyItemChanged on the adapter from outside therefore only helps when the bean was altered in place. The adapter needs a method of its own that both swaps the entry and notifies, which is what I call updateItem.

Take five entries A to E, where C at index 2 becomes a new bean C2. Today the caller updates its list and calls setData: the adapter's list is emptied, refilled with A, B, C2, D, E, and all five rows are invalidated. With updateItem(2, C2), the list ends up with the same five entries, position 2 is the only one notified, and the method returns true. Calling updateItem(5, X) on the same list finds no entry at 5, returns false and leaves both list and rows alone.

I considered making setData smarter, comparing old and new contents and notifying only the differences. That fails for the likeliest case: a row that edits its bean in place leaves the same reference in both lists, so a comparison sees no change and the row would go stale. It would also alter what existing callers get from setData, which should stay a plain full reload. I also considered having the adapter redraw a row itself whenever refresh fires, but a row may report on every small input, and only the screen knows whether a redraw is wanted.

The notification itself needs some care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, so the views the user is touching get swapped out. Passing a non-null payload lets the default animator keep the holder that is already there. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind by default, so the row still fills itself completely from its entry. The payload can therefore be a bare marker object that nothing reads. Whether an input keeps its cursor after that bind depends on what the holder's bindData does to its fields, which still has to be checked.

For bad arguments I prefer a boolean to an exception. An index reported by a row can be out of date if setData has run in between with a shorter list, and that is an ordinary race on a screen that reloads, not a programming error. A null bean is refused for the same reason the list should never hold one: the row would have nothing to fill itself from. An outdated index that still falls inside the new list cannot be detected here, so the interface comment has to say that the index only holds until the next setData.

The comments need to follow. The class header describes setData as the way the list changes, so it should mention the single-row route too, and setData's own comment should point there. The separate lists also deserve a warning: updateItem does not touch the list the caller passed in, so a caller that later passes that list again without updating it brings the old entry back. As with setData's notify, the call must not happen while RecyclerView is computing a layout.

A test should register an adapter data observer and pin down that a valid call gives exactly one item-range change, at the given index with count one, and no full change. It should cover the first and last index, an index equal to the size, a negative index, a null bean and an empty adapter, with the last four returning false and notifying nothing. Passing the bean already held must still notify, since in-place edits rely on it. One further case should confirm that setData still gives a full change.

@@ -2,7 +2,8 @@
  * Shows the unloaded waybill entries of a dispatch depart detail in a RecyclerView, one
  * EditStowageExpenseItemChildViewHolder per entry. Each holder receives the onItemClick listener
  * when it is created and fills itself from its entry through bindData. setData replaces the
- * adapter's own list and redraws all rows.
+ * adapter's own list and redraws all rows; updateItem replaces a single entry and redraws only
+ * the row that shows it.
  */
 package com.cydario.wlgs.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DispatchWayBillEditContentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Payload sent by updateItem. Given a payload, the default item animator keeps the holder that
+    // is on screen instead of cross-fading to a second one, so the row's views stay in place.
+    // Nothing reads it: the row is still bound in full.
+    private static final Object PAYLOAD_ENTRY = new Object();
+
     private Context mContext;
     private List<DispatchDepartDetailsResult.AppTaskWaybillUnloadedDataVOList> list = new ArrayList<>();
     onItemClick mOnItemClick;
@@ -63,7 +69,8 @@
 
     /**
      * Clears the list, then copies the input into it. Null or empty input leaves no rows, and the
-     * full notify redraws every row.
+     * full notify redraws every row, including one the user is working in. When only one entry has
+     * changed, updateItem redraws its row alone.
      */
     public void setData(List<DispatchDepartDetailsResult.AppTaskWaybillUnloadedDataVOList> data) {
         list.clear();
@@ -74,7 +81,31 @@
     }
 
     /**
-     * Lets a row report a change to its entry, together with the entry's index.
+     * Replaces the entry at the index and redraws its row alone. The bean may be the entry already
+     * held there, changed in place; the row is redrawn all the same.
+     * <p>
+     * The list that was passed to setData is a separate one and is not touched. A caller that
+     * passes it in again has to update it too, or the old entry comes back. As with setData, do
+     * not call this while the RecyclerView is computing a layout.
+     *
+     * @param index index of the entry, as reported through onItemClick
+     * @param bean  entry to show there
+     * @return true if the entry was replaced, false if there is no entry at the index or the bean
+     * is null, in which case nothing changes
+     */
+    public boolean updateItem(int index, DispatchDepartDetailsResult.AppTaskWaybillUnloadedDataVOList bean) {
+        if (bean == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, bean);
+        notifyItemChanged(index, PAYLOAD_ENTRY);
+        return true;
+    }
+
+    /**
+     * Lets a row report a change to its entry, together with the entry's index. The adapter does
+     * not redraw anything by itself after a report; the listener can pass the index and the entry
+     * to updateItem for that. The index holds only until the next setData.
      */
     public interface onItemClick {
         void refresh(int index, DispatchDepartDetailsResult.AppTaskWaybillUnloadedDataVOList groupBean);
